A fitment picker can show the names and starting value of whichever picker was created most recently, not the ones it was given. Each picker should always present its own list and initial value, including when its view is built again later, so users choose from the right names.

newInstance stores the list and the initial value twice: in the static fields nameList and mValue, and in the argument bundle of the new fragment. onCreateView then reads the bundle only when the static nameList is null. Once any picker has been created in the process, that condition is false, so the bundle is ignored and the view uses whatever the last newInstance call left behind. The statics belong to the class, while the data belongs to one fragment.

Take one fragment created with {A, B, C} and initial value B, then a second with {D, E} and D, before the first builds its view. Today the first finds nameList non-null, skips its bundle and works with {D, E} and D. With the bundle read every time into instance fields, the first gets {A, B, C} and B, and the second gets {D, E} and D. A single picker whose view is built straight after newInstance gets the same values either way.

The bundle already carries everything needed, and the platform keeps it with the fragment when it is recreated, so it should be the only source. Dropping just the null test while leaving the fields static is not enough: a second picker building its view would still overwrite nameList under the first, and anything the first reads from it afterwards would be wrong. Making both fields per instance closes that gap, and newInstance no longer has to assign them. I leave mActivity alone, since it plays no part in choosing the names.

The signature of newInstance stays, so HouseEntryActivity can keep passing itself, fitments and fitmentState. mValue is package-private, so it still has to be checked that no neighbouring class reads it through the class name; probably none does. The guard on getArguments() remains for a fragment built without arguments. The header comment describes the static copies and has to be corrected. A test should create two pickers with different lists before either view exists, then build both and check that each has its own names and starting value.

@@ -1,8 +1,8 @@
 /*
  * Shows one wheel picker over a list of names given to newInstance, with a label that echoes the
  * selected name. It reports the chosen index, or a cancel, to the host activity through
- * OnFitmentClickLinstner. The list and initial value are kept both in static fields and in the
- * argument bundle.
+ * OnFitmentClickLinstner. The list and initial value travel in the argument bundle, so every
+ * instance shows its own.
  */
 package com.valtavan.erp.fragment;
 
@@ -30,14 +30,13 @@
  * 
  */
 public class FitmentFragment extends Fragment {
-	private static String[] nameList;
 	static Activity mActivity;
-	static String mValue;
+	// Filled from the arguments in onCreateView; never shared between instances.
+	private String[] nameList;
+	String mValue;
 
 	public static Fragment newInstance(Activity acticvity, String[] list,String initValue) {
 		mActivity = acticvity;
-		nameList = list;
-		mValue = initValue;
 		Fragment dd = new FitmentFragment();
 		Bundle args = new Bundle();
 		args.putStringArray("nameList", list);
@@ -52,9 +51,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_whell, null);
-		// The static values take precedence; the bundle copies are used only when nameList is
-		// null.
-		if (nameList == null && getArguments() != null) {
+		// The bundle is the only source of the list and initial value, also when the view is
+		// built again.
+		if (getArguments() != null) {
 			nameList = getArguments().getStringArray("nameList");
 			mValue = getArguments().getString("initValue");
 		}
